The number popup accepts a minimum and maximum when it is built, yet callers must still write out every entry themselves. Let a caller fill the wheel from that range at a chosen interval, with a given value preselected, so list and range cannot disagree.

The popup holds minNum and maxNum, but the wheel's content comes only from a list that the caller hands over. setSelect looks for a value in that list, moves numPos to it and passes the list to initPickerViews. The bounds therefore describe a range that never becomes entries, and a caller who sets them has to repeat the same numbers in a list of its own.

I generate the strings from the stored bounds and hand them to setSelect, so matching and loading stay in one place. Putting the interval on the builder and filling the wheel at construction is another option, but then popups that receive their own list would be loaded twice. A separate method leaves setSelect as it is, which matters because the settings screen calls it with the displayed amount and its own list.

With bounds 100 and 1000, an interval of 300 and the value "700", the entries are 100, 400, 700 and 1000, and numPos becomes 2. The value "500" matches nothing. Under setSelect alone numPos then keeps its earlier index, and an earlier 5 would lie outside these four entries. I reset numPos to 0 first, so an unmatched value opens at the minimum. The comment on numPos has to mention this reset, since it says the index is kept between loads, and the class comment has to name the new way of loading.

An interval of zero or less would never reach the maximum, so it throws IllegalArgumentException before numPos changes. The counter is a long, because an int could wrap around when maxNum is near Integer.MAX_VALUE. The maximum appears only when the interval lands on it: 100 to 1000 by 400 gives 100, 500 and 900. Tests should pin down that case, a matched and an unmatched value, equal bounds giving one entry, and the rejected intervals. Entries are plain digits, so a value carrying a unit or separator does not match.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a non-looping scroll wheel of number strings, and passes the
  * string under the wheel to an OnNumPickedListener when the confirm button is tapped. Instances
  * come from Builder: build() checks the bounds, and the constructor inflates and wires the views
- * immediately. The caller then loads strings with initPickerViews or setSelect and opens the popup
- * with showPopWin. numPos is the shared state: setSelect and the wheel's scroll listener write it,
+ * immediately. The caller then loads strings with initPickerViews, setSelect or setSelectInRange
+ * and opens the popup with showPopWin. numPos is the shared state: setSelect, setSelectInRange
+ * and the wheel's scroll listener write it,
  * initPickerViews starts the wheel at it, and onClick reads it on confirm. Cancel, confirm and
  * taps on the surrounding area all close the popup through dismissPopWin's slide-down.
  */
@@ -39,7 +40,7 @@
     private int maxNum;
     /**
      * Index into numList of the entry under the wheel. It is kept between loads, so a new list
-     * opens at the old index unless setSelect finds its value.
+     * opens at the old index unless setSelect finds its value; only setSelectInRange resets it.
      */
     private int numPos = 0;
     public View contentView;
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Loads minNum and every step above it up to maxNum; maxNum itself appears only when a step
+     * lands on it. If value is not among the entries, the wheel opens at minNum.
+     */
+    public void setSelectInRange(String value, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException();
+        }
+        List<String> range = new ArrayList<>();
+        // A long counter cannot overflow when maxNum is close to Integer.MAX_VALUE.
+        for (long num = minNum; num <= maxNum; num += step) {
+            range.add(String.valueOf(num));
+        }
+        numPos = 0;
+        setSelect(value, range);
+    }
+
+    /**
      * Shows the window at the bottom of the activity's decor view and slides the picker up from
      * one container height below over 400 ms; a null activity does nothing.
      */
